Filling a filter menu card is left entirely to each caller. It has to set the title and selection texts and the image on its own. When a filter has no current choice, the selection line stays visible but empty, which probably leaves a blank gap under the title. Screen readers also get no single description of the card.

The binding should offer one way to fill a card with a title, an optional selection and an optional image. An empty selection and a missing image should be hidden, and the card should announce its title and current selection together.

The binding today only locates views. `inflate` creates the layout, and `bind` checks each child id and throws a NullPointerException naming the first one that is missing. It then hands back the public `filterMenuCard`, `image`, `selection` and `title` fields. Everything after that is up to the caller. Each place that shows a filter entry has to repeat the same steps: set the title, set the selection, and decide what to do with the image.

The gap shows up when a filter has nothing chosen yet. A caller that writes an empty string into `selection` leaves the TextView visible with no text. Depending on the layout, that probably keeps a blank line under the title. The same applies to the image when a filter has no icon. Accessibility is another weak spot. The card is the tappable unit, but it carries no content description, so a screen reader meets the title and the selection as separate pieces.

I want this handled where the views are already known, on the binding itself. I considered putting it in whatever adapter or view holder uses the binding. But this binding is the one object that holds all four views of a filter entry, so "show this entry" belongs next to the fields. Each call site then stops reimplementing it. The existing public fields stay as they are, so code that sets them directly keeps working.

I plan a fill method that takes the title, a nullable selection and a drawable resource. Alongside it sits a public setter for just the selection, because a selection usually changes while the title and icon stay fixed. The selection setter uses `TextUtils.isEmpty`. It treats null and empty the same way: the text is cleared and the view set to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. It has to set visibility both ways, because a holder that gets recycled after showing an empty entry must show a real selection again.

For the image I need a value that means "no icon". Resource id 0 is never a valid resource on Android, so I expose a public constant equal to 0 for that case. When it is passed, the drawable is cleared and the image is hidden. Any other value goes to `setImageResource` and the image is shown. The parameter gets `@DrawableRes`, so lint flags a string or layout id passed by mistake. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable` imports. `TextUtils` needs `android.text.TextUtils` beside the other platform imports.

The content description is built in one private helper, and the selection setter calls it at the end. The fill method sets the title first and then goes through the selection setter, so both paths update the description. The helper reads `title.getText()` and `selection.getText()` back from the views. That way it reflects what is actually displayed, not whatever was passed in. With no selection, the card is described by the title alone. Otherwise the title and selection are joined with `TextUtils.concat` and a comma. That keeps any spans in the texts and gives a natural pause when spoken.

Two examples. Take a title of "Genre", an empty selection and the no-image constant. Today the only route is to set the fields by hand. The selection view stays visible with empty text, the image keeps whatever it showed before, and the card has no description. With the new method, `selection` is GONE, `image` is GONE with no drawable, and the card's description is "Genre". For the same title with selection "Jazz" and a real drawable id, `selection` shows "Jazz" and is VISIBLE, `image` shows the drawable, and the description is "Genre, Jazz".

Edge cases. A null selection behaves like an empty one. Because the description helper reads the cleared TextView, an empty selection can never leave a stale suffix behind. The binding does not check whether a non-zero id is really a drawable. A bad id will still fail inside `setImageResource`, as it would for a caller doing it directly. These methods touch views, so they must run on the main thread, like any use of the fields. Nothing in `bind` changes. The missing-view errors, their message text and the ClassCastException for a non-CardView root stay as they are, and the existing `inflate` overloads keep their signatures.

The header comment currently says only that the class binds the layout and reports missing ids. It gets one more sentence saying the binding can also fill the card and hides empty parts. The new methods get their own short comments in the file's style.

A test should pin down several behaviours: an empty or null selection makes `selection` GONE and leaves the description equal to the title; a non-empty selection makes it VISIBLE with the joined description; and filling a card that previously had no selection brings the selection view back. Another check should confirm the no-image value hides the image. The existing inflate checks in the Kotlin binding tests keep passing untouched, since the `inflate` reference they use is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds the filter_menu_view_holder layout, a CardView root holding an image and two text views,
  * into a ViewBinding. inflate creates the layout and hands its root to bind, which checks each
- * child id in turn and throws a NullPointerException naming the first one missing.
+ * child id in turn and throws a NullPointerException naming the first one missing. Once bound, the
+ * card can be filled in one call, which hides an empty selection or a missing image and describes
+ * the whole card to accessibility services.
  */
 package bb;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -35,6 +39,9 @@
   @NonNull
   public final TextView title;
 
+  // Passed as the image resource when an entry has no icon; 0 is never a valid resource id.
+  public static final int NO_IMAGE = 0;
+
   private FilterMenuViewHolderBinding(@NonNull CardView rootView, @NonNull CardView filterMenuCard,
       @NonNull ImageView image, @NonNull TextView selection, @NonNull TextView title) {
     this.rootView = rootView;
@@ -48,6 +55,44 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Fills the card for one filter entry. The selection line and the image are hidden when empty,
+  // so the card does not keep blank space for them.
+  public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence selectionText,
+      @DrawableRes int iconRes) {
+    title.setText(titleText);
+    if (iconRes == NO_IMAGE) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(iconRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    setSelection(selectionText);
+  }
+
+  // Shows the current selection under the title, or hides the line when there is none.
+  public void setSelection(@Nullable CharSequence selectionText) {
+    if (TextUtils.isEmpty(selectionText)) {
+      selection.setText(null);
+      selection.setVisibility(View.GONE);
+    } else {
+      selection.setText(selectionText);
+      selection.setVisibility(View.VISIBLE);
+    }
+    updateDescription();
+  }
+
+  // Describes the card as its title, followed by the selection when one is shown.
+  private void updateDescription() {
+    CharSequence titleText = title.getText();
+    CharSequence selectionText = selection.getText();
+    if (TextUtils.isEmpty(selectionText)) {
+      filterMenuCard.setContentDescription(titleText);
+    } else {
+      filterMenuCard.setContentDescription(TextUtils.concat(titleText, ", ", selectionText));
+    }
   }
 
   @NonNull
